When one thing about a call in the telephone history changes, such as its remark, its call-back button or its labels, the list can only refresh the whole row. That parses the time again, requests the avatar again and can make the row flash, all for a few words of text. Let the screen tell the list which of these three parts of a call changed, alone or together, and have only those redrawn. Requests for positions that are not call rows should be ignored. Ordinary full refreshes must look exactly as they do now, and existing callers must keep working untouched.

At present convertData fills a call row in one long branch. The date, the remark, the labels, the avatar, the call-back button and the type name are all set one after another, so there is no way to ask for just one of them. If back_tel on a record moves to 2, the only means this class offers for showing it is to bind the row again from top to bottom.

That costs more than it needs to. A full bind parses create_time once for the date and again to choose the default avatar, and it hands a new request to Glide with a placeholder. On top of that, a plain item change in RecyclerView normally goes through the default change animation, which cross-fades two holders. For a button whose caption goes from "电话回拨" to "已回拨", that is a visible flash with no purpose.

The row itself has clickable parts that lead to exactly such small changes. There are event codes for the status button and for the remark, so a user action on either probably ends with one field of one record being different. Those are the moments when the row should change quietly, and they give me two of the natural parts. The third is the group of labels: the one derived from back_tel_num, the one from spread, and the one from type_name.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator reuses the same holder, so the cross-fade disappears too. I prefer this to having the screen look up a holder and set its views directly. That would bypass the adapter, and it would do nothing for a row that is off screen at the time.

For the shape of the request I choose one method, notifyCallChanged, taking a position and a set of bit flags. Three separate methods would also work, but a screen that changes the remark and the labels together would have to call twice. With PART_CALL_BACK as 1, PART_REMARK as 2 and PART_LABELS as 4, a combination is just an OR. Merging several requests that land before the next layout is the same operation.

The position is the one already carried in RecyclerViewClickEvent, counted with the header at 0. A click handler can pass it straight back without converting. The record has to be updated before the call, because binding reads it from the list afterwards, and I say so in the method's comment.

Take a list of 5 records where position 3 is a call whose back_tel has just become 2. Today the screen calls notifyItemChanged(3), and the whole branch runs: listeners, tags, text, date, remark, labels, avatar request, the grey button and finally the type name. With the new code it calls notifyCallChanged(3, PART_CALL_BACK). The payload list holds the value 1, the combined parts are 1, and the only views touched are those of the status button: its text, background and colour.

If the remark changes on the same row before the next layout, the payloads are 1 and 2. They combine to 3, so the button and the remark are both set while the labels and the avatar stay as they are. If a plain full change for the row is also pending, RecyclerView delivers an empty payload list. The parts come out as 0 and the row goes through the normal full bind, which is the right precedence.

Positions need care at both ends. With 5 records, position 0 is the header and position 6 is the load-more row when that is enabled, so only 1 to 5 can hold a record. The method returns early outside that range, and also when the position holds a date heading. Otherwise a late answer to a click, arriving after the list has become shorter, could ask RecyclerView to change a row that no longer exists. A late answer whose position now belongs to another call is harmless: it only redraws that call from its own record.

In the binding override I treat anything unfamiliar as a reason to do everything. A payload that is not an Integer gives 0, and 0 means delegating to the superclass, as does a holder that is not a TelHistoryViewHolder. The superclass call by default leads to the two-argument binding, and from there probably to convertData, as it does today. I expect AbsRecyclerAdapter not to seal or redefine the payload overload in a conflicting way, and compiling will settle that.

I do not want two copies of the code that fills each part, because they would drift apart. So the remark, labels and call-back code goes into methods on TelHistoryViewHolder, and bindParts picks among them. The full bind calls the same bindParts with all parts set. The click listeners, tags, message text, date and avatar remain in convertData, since none of them belongs to a partial refresh. Their position tags remain correct because a part refresh never moves a row.

For full binds the visible result is the same. The remark and the labels from back_tel_num and spread are set slightly later than before, after the avatar request, and the type name slightly earlier, before the call-back button, but all of this happens within one bind on the main thread, so the order cannot be seen. For type_name I set the visibility inside each branch instead of showing first and hiding afterwards. A recycled row still ends up GONE for an empty name and VISIBLE with its text otherwise.

Existing use is not disturbed. GeneralizeCallFragment constructs the adapter from its context and telList, and that constructor keeps its signature. Nothing gets quieter on the screen until it starts calling the new method, which is a separate and small step there. The full refresh it has today remains available.

Tests should pin down the selection rather than the styling. A bind with only PART_REMARK should change the remark and leave deliberately altered label and button text alone. Payloads 1 and 2 together should update both parts, while an empty list or a foreign payload should run the full bind. I would also check that position 0, a date heading and position 6 of a five-record list produce no notification, and that a full bind of one record shows the same texts and visibilities as now.

@@ -4,7 +4,8 @@
  * p-1. itemViewType decides each row's kind, productViewHolder inflates the matching layout, and
  * convertData fills it. A record with a non-empty columnName is a date heading; any other record
  * is a call. Clicks on a call row, its status button and its remark go to the adapter, tagged with
- * an event code and the position.
+ * an event code and the position. When only the call-back button, the remark or the labels of a
+ * call change, notifyCallChanged redraws just those parts and leaves the rest of the row alone.
  */
 package com.zhuge.common.commonality.adapter;
 
@@ -46,14 +47,39 @@
     public static final int ITEM_TEL_CLICK_EVENT = 1;
     public static final int ITEM_REMARK_CLICK_EVENT = 2;
 
+    /**
+     * Parts of a call row that can be redrawn on their own. They are bit flags, so several can be
+     * combined with | in one call of notifyCallChanged.
+     */
+    public static final int PART_CALL_BACK = 1;
+    public static final int PART_REMARK = 1 << 1;
+    public static final int PART_LABELS = 1 << 2;
+    private static final int PART_ALL = PART_CALL_BACK | PART_REMARK | PART_LABELS;
+
     public TelHistoryAdapter(Context context, List<ExtensionCallEntity.CallRecord> list) {
         super(context, list);
     }
 
+    /**
+     * Redraws only the given parts of one call row. Update the record in the list first.
+     *
+     * @param position adapter position as carried by RecyclerViewClickEvent, header included
+     * @param parts    one or more of the PART_ flags
+     */
+    public void notifyCallChanged(int position, int parts) {
+        // Records sit at positions 1 to list.size(). The header, the load-more row and date
+        // headings have no such parts.
+        if (position < 1 || position > list.size() || itemViewType(position) != ITEM_TEL_LAYOUT) {
+            return;
+        }
+        notifyItemChanged(position, parts);
+    }
+
     @Override
     public void convertData(RecyclerView.ViewHolder holder, int position) {
         // Finds the row kind again for this position, then casts the holder to the class that
-        // productViewHolder made for that kind.
+        // productViewHolder made for that kind. This always fills the whole row; a change of
+        // single parts is handled in onBindViewHolder with payloads.
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TEL_LAYOUT) {
             TelHistoryViewHolder viewHolder = (TelHistoryViewHolder) holder;
@@ -76,39 +102,11 @@
             // create_time holds seconds, and multiplying by 1000 gives milliseconds, so "60"
             // becomes 60000. A blank value makes parseLong throw.
             viewHolder.tv_date.setText(TimeUtils.date2String(new Date(Long.parseLong(record.getCreate_time()) * 1000), "yyyy-MM-dd HH:mm"));
-            viewHolder.editRemark.setText(record.getContent());
-            // back_tel_num 1 shows "首次来电", 2 shows "多次来电", and any other value shows "IM留电".
-            viewHolder.tagTel.setText(record.getBack_tel_num() == 1 ? "首次来电" : (record.getBack_tel_num() == 2 ? "多次来电" : "IM留电"));
-            String spread = record.getSpread();
-            if (TextUtils.isEmpty(spread)) {
-                viewHolder.tagSpread.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagSpread.setVisibility(View.VISIBLE);
-                viewHolder.tagSpread.setText(spread);
-            }
             // The avatar is a local default resource chosen from create_time. It is used as the
             // image, the placeholder and the error image.
             int defaultHeader = TouristsUtils.defaultHeaderByCreateTime(Long.parseLong(record.getCreate_time()));
             Glide.with(context).load(defaultHeader).apply(new RequestOptions().placeholder(defaultHeader).error(defaultHeader)).into(viewHolder.headerImg);
-            // back_tel 2 shows the grey "已回拨" style. Any other value shows the blue "电话回拨"
-            // call-back button.
-            if (record.getBack_tel() == 2) {
-                viewHolder.telStatus.setText("已回拨");
-                viewHolder.telStatus.setBackgroundResource(R.drawable.corners_tourists_recommend);
-                viewHolder.telStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                viewHolder.telStatus.setText("电话回拨");
-                viewHolder.telStatus.setBackgroundResource(R.drawable.tel_history_recommend);
-                viewHolder.telStatus.setTextColor(context.getResources().getColor(R.color.color_1A66FF));
-            }
-            // The row is made visible first, so a recycled row that was hidden shows again when
-            // type_name is present.
-            viewHolder.txtIsSuperpromotion.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(record.getType_name())){
-                viewHolder.txtIsSuperpromotion.setVisibility(View.GONE);
-            }else{
-                viewHolder.txtIsSuperpromotion.setText(record.getType_name());
-            }
+            bindParts(viewHolder, record, PART_ALL);
         } else if (viewType == ITEM_HEADER) {
             ((HeaderViewHolder) holder).header.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +121,43 @@
         // The count is the records plus the header, plus one more when load-more is on. For
         // example, 5 records with load-more give 7 rows.
         return loadMoreEnable ? list.size() + 1 + 1 : list.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = changedParts(payloads);
+        if (parts == 0 || !(holder instanceof TelHistoryViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts((TelHistoryViewHolder) holder, list.get(position - 1), parts);
+    }
+
+    /**
+     * Combines the parts of all pending requests. Returns 0, meaning a full bind, when there is no
+     * payload or one that did not come from notifyCallChanged.
+     */
+    private int changedParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(TelHistoryViewHolder viewHolder, ExtensionCallEntity.CallRecord record, int parts) {
+        if ((parts & PART_REMARK) != 0) {
+            viewHolder.bindRemark(record);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            viewHolder.bindLabels(record);
+        }
+        if ((parts & PART_CALL_BACK) != 0) {
+            viewHolder.bindCallBack(record);
+        }
     }
 
     /**
@@ -193,7 +228,7 @@
     }
 
     /**
-     * Holder for call-record rows.
+     * Holder for call-record rows. Each bind method fills one part that can be redrawn alone.
      */
     public class TelHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,5 +253,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRemark(ExtensionCallEntity.CallRecord record) {
+            editRemark.setText(record.getContent());
+        }
+
+        void bindLabels(ExtensionCallEntity.CallRecord record) {
+            // back_tel_num 1 shows "首次来电", 2 shows "多次来电", and any other value shows "IM留电".
+            tagTel.setText(record.getBack_tel_num() == 1 ? "首次来电" : (record.getBack_tel_num() == 2 ? "多次来电" : "IM留电"));
+            String spread = record.getSpread();
+            if (TextUtils.isEmpty(spread)) {
+                tagSpread.setVisibility(View.GONE);
+            } else {
+                tagSpread.setVisibility(View.VISIBLE);
+                tagSpread.setText(spread);
+            }
+            // Both branches set the visibility, because a recycled row may have been hidden.
+            if (TextUtils.isEmpty(record.getType_name())) {
+                txtIsSuperpromotion.setVisibility(View.GONE);
+            } else {
+                txtIsSuperpromotion.setVisibility(View.VISIBLE);
+                txtIsSuperpromotion.setText(record.getType_name());
+            }
+        }
+
+        void bindCallBack(ExtensionCallEntity.CallRecord record) {
+            // back_tel 2 shows the grey "已回拨" style. Any other value shows the blue "电话回拨"
+            // call-back button.
+            if (record.getBack_tel() == 2) {
+                telStatus.setText("已回拨");
+                telStatus.setBackgroundResource(R.drawable.corners_tourists_recommend);
+                telStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else {
+                telStatus.setText("电话回拨");
+                telStatus.setBackgroundResource(R.drawable.tel_history_recommend);
+                telStatus.setTextColor(context.getResources().getColor(R.color.color_1A66FF));
+            }
+        }
     }
 }
